Tapping "exit login" on the account page logs the user out at once. There is no chance to back out: the saved login state is cleared and the login screen replaces the whole task the moment the row is touched. The row sits in the same list as customer service, password change and the other entries, so a slip of the finger costs a full re-login. Logging out should first ask for confirmation and name the signed-in number when one is known. Cancelling must leave everything as it was, and no dialog should be left behind when the page goes away.

Today the `R.id.rl_exit_login` branch of `onClick` does all of its work in one go. It calls `clearLoginState()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `loginOut` = 110 into it, starts it and applies the slide transition. Nothing sits between the tap and those steps. Because of the clear-task flag the main activity, with all its tabs, is torn down as well. One stray tap on a row placed among ordinary navigation entries therefore throws the user back to the login screen with their stored session gone.

The fix is a confirmation step between the tap and the logout. The branch should only open a dialog. The existing steps move unchanged into a separate method, `performExitLogin`, which runs only from the dialog's positive button. Keeping those steps in their own method means the intent, its flags, the `loginOut` extra and the transition are exactly what the login screen receives today. That matters because the login activity probably reads `loginOut` to tell a voluntary logout from a cold start, and I do not want to change that contract.

For the dialog I stay with what the fragment already uses. It builds its permission dialog with `android.app.AlertDialog.Builder` and `DialogInterface` listeners, both already imported, and it writes its user-facing texts as inline Chinese literals such as "去设置" and "取消". The new dialog follows the same pattern. It has the title "退出登录", a "确定" positive button and a "取消" negative button. No new imports or resources are needed, and the code reads like the permission dialog a few lines further down.

The message names the account when it can. `refreshUserInfo` fills `userMobileView` from the stored user's phone, or leaves it empty when there is none. I read that text at the moment the dialog opens. If it holds "13800000000", the message becomes "确定要退出账号 13800000000 吗?". If it is empty, for example because the stored user info is blank or has no phone, the message falls back to the generic "确定要退出当前账号吗?". Reading from the view rather than parsing `SpUtils.getUserInfo` again keeps one source of truth for what the user sees on the page.

I keep the dialog in a field, `exitLoginDialog`. There are two reasons. First, a fast double tap on the row should not stack two identical dialogs. `showExitLoginConfirm` returns early when the field holds a dialog that is still showing, so only one is shown. Second, the fragment must be able to dismiss the dialog when its view is destroyed. Otherwise the window would outlive the view and be leaked when the activity goes away. `onDestroyView` therefore calls `dismissExitLoginDialog` before the existing `super.onDestroyView()` and EventBus unregister, which stay in their current order.

The field has to be cleared no matter how the dialog closes: positive button, negative button, back key or a touch outside. Rather than clear it in every path, I attach an `OnDismissListener` to the created dialog, and it sets the field back to null. I call `setOnDismissListener` on the dialog object, not on the builder. `Dialog.setOnDismissListener` has been there since the first API level, while the builder variant came later. I do not want the fragment to depend on a minimum SDK I have not checked.

Unlike the permission dialog, this one may be cancelled with the back key or by touching outside. So I set `setCanceledOnTouchOutside(true)` and leave it cancelable. Cancelling here is harmless and is exactly the escape hatch the change is about. The permission dialog is non-cancelable only because it has a follow-up toast on cancel, and that reasoning does not apply here.

The positive button dismisses the dialog first and then calls `performExitLogin`. That method returns early if `getActivity()` is null. Today the branch calls `getActivity().overridePendingTransition` directly, which is fine in a synchronous click handler. A dialog callback, however, can in principle run after the fragment has been detached, and then `startActivity` would throw. The check costs one line and keeps the deferred path as safe as the direct one was. `showExitLoginConfirm` guards the same way before building the dialog, since `AlertDialog.Builder` needs a context.

I considered other ways to do this. A second tap within a short window, as some apps do for back-to-exit, would be invisible to users and would need a toast to explain itself. A separate confirmation activity is heavy for a yes/no question. A dialog is what the file already does for the only other decision it asks of the user, so it is the natural choice.

Nothing else in the click handler changes. The customer service, personal info, vehicle info, policy, value-added services, messages and password branches keep their intents and transitions. The switch gains no new case: only the body of the `rl_exit_login` case shrinks to a single call followed by `break`. I also add a short `//退出登录` comment on that case, matching the comments on its sibling cases.

Callers see the intended difference and nothing more. `MainActivity` still constructs the fragment with no arguments, and a test that only checks a tab is a `MyAccountFragment` is unaffected. The observable change is only in what a click on the logout row does. Before, it cleared the login state and started `LoginActivity`. Now it shows a dialog and does neither until the user confirms.

Two inputs show the difference. With a stored phone "13800000000", tapping the row today clears the login state and opens the login screen with `loginOut` = 110. With the new lines, the same tap shows "确定要退出账号 13800000000 吗?". Tapping "取消" leaves the session and the page untouched, while tapping "确定" produces exactly today's result. With an empty mobile view, the dialog shows the generic message instead, and the buttons behave the same way.

Edge cases: the fragment is a tab that may be hidden with `onHiddenChanged` rather than destroyed. The dialog is modal, though, so the user cannot switch tabs while it is open, and I see no need to hook `onHiddenChanged`. If the activity is recreated, for instance on rotation, with the dialog open, `onDestroyView` dismisses it and the user simply taps the row again. I do not try to restore the dialog across recreation; a plain `AlertDialog` held in a field cannot survive it anyway. A `DialogFragment` would be the heavier answer, and it is not worth it for a one-question prompt.

A test should pin down several behaviours. Performing a click on `rl_exit_login` must not start `LoginActivity` and must leave the stored login state intact. A dialog must be showing whose message contains the mobile number set in `userMobileView`. Clicking the positive button must start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `loginOut` extra of 110. Clicking the negative button must start nothing. Finally, a second click on the row while the dialog is open must not open another one.

@@ -100,6 +100,8 @@
 
     private String tag = this.getClass().getSimpleName();
 
+    private AlertDialog exitLoginDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_account_fragment, container, false);
@@ -111,8 +113,18 @@
 
     @Override
     public void onDestroyView() {
+        dismissExitLoginDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissExitLoginDialog() {
+        if (exitLoginDialog != null) {
+            if (exitLoginDialog.isShowing()) {
+                exitLoginDialog.dismiss();
+            }
+            exitLoginDialog = null;
+        }
     }
 
     @Override
@@ -197,16 +209,63 @@
                 getActivity().overridePendingTransition(
                         R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
                 break;
-            case R.id.rl_exit_login:
-                clearLoginState();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("loginOut", 110);
-                startActivity(intent);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
-                break;
-        }
+            case R.id.rl_exit_login://退出登录
+                showExitLoginConfirm();
+                break;
+        }
+    }
+
+    private void showExitLoginConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        String mobile = userMobileView.getText().toString();
+        String message = TextUtils.isEmpty(mobile)
+                ?
+                "确定要退出当前账号吗?"
+                :
+                "确定要退出账号 " + mobile + " 吗?";
+        exitLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performExitLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitLoginDialog = null;
+            }
+        });
+        exitLoginDialog.setCanceledOnTouchOutside(true);
+        exitLoginDialog.show();
+    }
+
+    private void performExitLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        clearLoginState();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("loginOut", 110);
+        startActivity(intent);
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_enter_from_right, R.anim.slide_in_exit_from_left);
     }
 
 
